Reading a release availability fails when the body leaves out `reason` or `requiredMinSdk`, although both may be null and a body that spells out the null is fine. Servers commonly drop null fields, and one dropped key should not cost the whole entry.

Please let a body omit either key, or both, and read the omission as null. The serializer's descriptor should report these two as optional. `status`, `supportedAbis` and `missingFeatures` must stay mandatory, and a body lacking one of them must still be refused. What we write must not change: all five keys, with explicit nulls.

The reader tracks what it has read in `seen`, an Int where bit i stands for element i. It starts at 0, each element that is read adds `1 shl index`, and after the loop `requireSeen(seen, 31, descriptor)` compares the result with binary 11111. All five elements are therefore mandatory, including the two whose value may be null.

That strictness is not needed for `reason` and `requiredMinSdk`. Their slots start as null, null is a legal value for both, and they go into the `ReleaseAvailabilityDto` constructor without a `!!`. When their key is absent the slot already holds a usable value, and only the mask stands in the way. The comment above the slots says as much: a missing key and a present null look alike there, and only the mask tells them apart.

Take a body with `status`, `supportedAbis` and `missingFeatures` and nothing else. Today the loop sets bits 0, 3 and 4, so `seen` ends at 1 + 8 + 16 = 25. Bits 1 and 2 are clear, and `requireSeen` presumably throws because 25 does not cover 31. If the same body carries explicit nulls for the two keys, `seen` ends at 31 and the object is built. The two bodies mean the same thing, and I want them to give the same result.

The simplest way is to start `seen` with the bits of the two optional elements already set. `OPTIONAL_KEYS` is `(1 shl 1) or (1 shl 2)`, which is 6. The short body then ends at 6 + 25 = 31 and passes, with `reason` and `requiredMinSdk` both null. A body with all five keys also ends at 31, because setting a bit that is already set changes nothing, and the values read by the loop replace the initial nulls as before.

The obvious alternative is to leave `seen` at 0 and pass a smaller required mask, 25 instead of 31. That works only if `requireSeen` tests that the required bits are contained in `seen`. If it tests for equality, a complete body with 31 would fail against 25. The function is defined elsewhere and probably serves other serializers, so I would rather not depend on that detail. With the optional bits set from the start, a good body always arrives as exactly 31 against 31, which is right under either reading.

The mandatory elements keep their protection. A body that has everything except `missingFeatures` gives 15 today and gives 15 afterwards, with bit 4 clear in both cases. A body that lacks both `status` and `reason` gives 28 today, with bits 0 and 1 clear. Afterwards it gives 30, with only bit 0 clear. If `requireSeen` builds its message from the clear bits, as it probably does, the message then names only `status`, which is the key that is really at fault.

I considered treating a missing `supportedAbis` or `missingFeatures` as an empty list, and I am leaving that out. An empty list of missing features is a statement that nothing is missing, and a body that says nothing on the subject has not made that statement. Neither list has a null to fall back on, and the `!!` on both shows that the type expects a real value. The same holds for `status`, which has no neutral value at all.

The descriptor has to agree with the reader. Today `reason` and `requiredMinSdk` are declared with a name and a child descriptor only, so they count as non-optional. A format or a tool that inspects the descriptor would still believe that the keys are mandatory. Passing `isOptional = true` to those two `element` calls fixes this, and neither the names nor the order of the elements change. The flag and `OPTIONAL_KEYS` now express the same fact in two places, so the comment on the descriptor must say that they change together.

The flag has one side effect worth knowing. `Json` with `coerceInputValues` enabled may treat an unknown enum name in an optional element as if the key were absent. If `ReleaseReason` is an enum and the app uses that setting, an unknown reason could be read as null where it fails today. That is in the spirit of the setting, but the `Json` configuration still has to be checked so that nobody is surprised.

Writing stays as it is. It would be possible to skip the two keys when they are null, but an older reader with the strict mask would refuse such a body, and saved data may be read by one. Accepting less on input while still writing all five keys is safe in both directions. `StoreAppSummaryDtoSerializer` passes this serializer as its element 9 for both encoding and decoding, so it gains the tolerance inside an app summary without any change of its own.

Several comments become false and need rewording. The file header speaks of five required keys, the note on `seen` says that all five are required, and the note on the slots says that only the mask separates a missing key from a null. After the change that distinction is deliberately given up for the two nullable elements, while for the other three a null slot still means that nothing has been read. `OPTIONAL_KEYS` can be a `const val`, so it does not matter where it stands in the initialization order of the object.

Tests should pin down a body without `reason`, one without `requiredMinSdk` and one without either, each equal to the object read from explicit nulls. Three more should show that dropping `status`, `supportedAbis` or `missingFeatures` still throws. One round trip with both values null should check that the output contains all five keys, and a short check on the descriptor should confirm that exactly elements 1 and 2 are optional.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ReleaseAvailabilityDto as the structure ReleaseAvailabilityDto with five
- * required keys in this order: status, reason (null allowed), requiredMinSdk (null allowed),
- * supportedAbis and missingFeatures. The child serializers are SerializerFactory kinds 1 to 4.
+ * keys in this order: status, reason (null allowed), requiredMinSdk (null allowed),
+ * supportedAbis and missingFeatures. All five are always written. On reading, reason and
+ * requiredMinSdk may be left out, which means the same as null; the other three are required.
+ * The child serializers are SerializerFactory kinds 1 to 4.
  */
 package app.store.dto
 
@@ -46,22 +48,34 @@
     private val featuresSerializer = SerializerFactory(4)() as KSerializer<List<String>>
 
     /**
+     * The elements a body may leave out, as seen bits: bit 1 for reason and bit 2 for
+     * requiredMinSdk, which makes 6. Both fields are nullable, so an absent key is read as null.
+     * Status and the two lists are not included: they have no null to fall back on, and an
+     * absent list must not pass for an empty one.
+     */
+    private const val OPTIONAL_KEYS = (1 shl 1) or (1 shl 2)
+
+    /**
      * Each element's index is its position in this builder, from status 0 to missingFeatures 4.
-     * Serialize, deserialize and the seen bits all use those indices, so reordering or inserting
-     * an element means changing all three together.
+     * Serialize, deserialize, the seen bits and OPTIONAL_KEYS all use those indices, so
+     * reordering or inserting an element means changing all four together.
+     *
+     * The elements marked isOptional are exactly those in OPTIONAL_KEYS. The flag tells formats
+     * that the key may be absent, and the bits make deserialize accept that; keep them in step.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.jaltaza.wappstore.android.modules.store.dto.ReleaseAvailabilityDto") {
             element("status", statusSerializer.descriptor)
-            element("reason", reasonSerializer.descriptor)
-            element("requiredMinSdk", minSdkSerializer.descriptor)
+            element("reason", reasonSerializer.descriptor, isOptional = true)
+            element("requiredMinSdk", minSdkSerializer.descriptor, isOptional = true)
             element("supportedAbis", abisSerializer.descriptor)
             element("missingFeatures", featuresSerializer.descriptor)
         }
 
     /**
      * Writes all five keys in index order; a null reason or requiredMinSdk goes through the
-     * nullable serializer instead of being left out.
+     * nullable serializer instead of being left out. These two are optional on reading only, so
+     * a reader that insists on all five keys can still read what is written here.
      */
     override fun serialize(encoder: Encoder, value: ReleaseAvailabilityDto) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, statusSerializer, value.status)
@@ -74,12 +88,18 @@
     /**
      * Keys may arrive in any order; the loop asks the decoder for the next element index until it
      * reports DECODE_DONE.
+     *
+     * A body without reason or requiredMinSdk is read as if the key were there with null. A body
+     * without status, supportedAbis or missingFeatures is refused.
      */
     override fun deserialize(decoder: Decoder): ReleaseAvailabilityDto = decoder.decodeStructure(descriptor) {
-        // Bit i marks element i as read; all five keys are required.
-        var seen = 0
-        // Every slot starts null, so a missing key and a present null reason look alike here; only
-        // the seen mask tells them apart.
+        // Bit i marks element i as settled. The optional elements start out settled, because null
+        // is their value when the key never arrives. The other three bits are set only by reading
+        // the element.
+        var seen = OPTIONAL_KEYS
+        // Every slot starts null. For reason and requiredMinSdk a missing key and a present null
+        // are meant to look alike. For the other three, null means not read yet, and the clear
+        // seen bit reports it.
         var status: AvailabilityStatus? = null
         var reason: ReleaseReason? = null
         var requiredMinSdk: Int? = null
@@ -103,10 +123,13 @@
             // repeated key sets a bit that is already set, so the mask does not change.
             seen = seen or (1 shl index)
         }
-        // 31 is binary 11111, one bit for each element from 0 to 4. A body without missingFeatures
-        // leaves seen at 15, with bit 4 clear.
+        // 31 is binary 11111, one bit for each element from 0 to 4. A body with only status and
+        // the two lists sets bits 0, 3 and 4, which together with OPTIONAL_KEYS gives 31. A body
+        // without missingFeatures leaves seen at 15, with bit 4 clear, whether or not it has the
+        // optional keys.
         requireSeen(seen, 31, descriptor)
-        // Reason and requiredMinSdk may be null by design. The !! on status and on the two lists
+        // Reason and requiredMinSdk may be null by design, either because the body says so or
+        // because it leaves the key out. The !! on status and on the two lists
         // throws NullPointerException if any of them was never assigned.
         ReleaseAvailabilityDto(status!!, reason, requiredMinSdk, supportedAbis!!, missingFeatures!!)
     }
